Deleting the checked drafts in edit state can only be done one draft at a time through refreshData, and each call rebinds every row. Callers also have no way to ask which drafts are checked. They should be able to get the checked drafts and remove them all with a single refresh.

The adapter already tracks selection on each draft. Tapping a card in edit state or its check box flips `draft.setChecked`, `refreshItem` checks or unchecks everything, and `isExistSelectItem` and `getSelectAllState` report on those flags. Removal is the gap. The only way to drop drafts is `refreshData(ProjectDraft)`, which removes the first equal draft and calls `notifyDataSetChanged()`. A caller deleting a selection therefore has to collect the checked drafts itself and call `refreshData` once per draft, so three checked drafts mean three full rebinds. The caller also cannot get the checked drafts from the adapter except through the live list handed to `onClickDraftDel`. The caller probably loops over that list while removing from it.

I want two small additions. The first is a query that returns the checked drafts in list order as a new list, so the caller can delete their files without holding the adapter's own list. The second removes every checked draft and notifies once. I remove by index, walking backwards, and do not use `drafts.removeAll(selected)`. `removeAll` relies on `equals` and could drop an unchecked draft that compares equal to a checked one. Walking backwards keeps the indexes valid while I remove. I avoid `removeIf` so it still works on older Android API levels.

For example, take drafts A, B, C with A and C checked. Today the caller needs two `refreshData` calls and gets two full rebinds. With the new code, `getSelectedDrafts()` gives [A, C], and removing the selection leaves [B], notifies once and returns 2. If nothing is checked, the removal returns 0 and skips the notify entirely. If every draft is checked, the list becomes empty, and `getItemCount` and `getItemViewType` then report the single placeholder row, as they do after `refreshData` removes the last draft.

The removal leaves `isEditState` alone. Callers already call `clearAllSelectState` or `refreshReduction` when they leave edit state, and I do not want to change that flow. Existing methods keep their behaviour. A test should check that only checked drafts are removed, that the order of the rest is kept, that the count returned is right, and that the returned selection is a copy unaffected by later changes to the adapter's list.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Returns the checked drafts in list order as a new list, empty when none is checked.
+     */
+    public List<ProjectDraft> getSelectedDrafts() {
+        List<ProjectDraft> selected = new ArrayList<>();
+        if (drafts != null) {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (drafts.get(i).isChecked()) {
+                    selected.add(drafts.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * True only if the list is non-empty and every draft is checked; an empty list gives false.
      */
     public boolean getSelectAllState() {
@@ -440,6 +455,22 @@
     }
 
     /**
+     * Removes every checked draft and rebinds all rows once, leaving edit state unchanged; returns
+     * how many drafts were removed, and skips the notify when that is 0.
+     */
+    public int removeSelectedDrafts() {
+        int removed = 0;
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i).isChecked()) {
+                drafts.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Clears every check and flips edit state, then partially rebinds so only the buttons and
      * checks change.
      */
